Rework how the promoted product card presents its price and discount. A product with a whole discount percent currently gets a badge such as "10.0 %", and the stray ".0" looks like a formatting mistake on a promotion. A fractional percent must keep its fraction, so 12.5 still reads "12.5 %". The normal price text is also written out separately for the plain and the discounted layout, so a wording change can easily reach one and miss the other. Each price text should be defined once. Price texts and the rule for when a discount counts must stay as they are.

The price part of bind does three jobs at once. It decides whether the product counts as discounted, it switches views and paint flags for the chosen layout, and it composes the badge and price strings inline. The first and third jobs are where the trouble lies, so I want to take them out of the branches and leave the branches with the view switching.

The visible problem is the badge. Its text is the template "${data.discountPercent} %", which uses the number's default string form. The condition calls roundToInt on discountPercent, and the standard library defines that function only for Float and Double, so the value is a floating-point number. Its string form always has a fractional part, which means that a product with a percent of 10.0 shows "10.0 %". The comment above the line explains that the badge shows the raw value so that 12.5 stays 12.5, and that intention is right. The ".0" on whole numbers is just a side effect of it.

The structural problem is duplication. The normal price, which is saleprice plus comissionAmount with separators, Myanmar digits, the currency word and the pack, is assigned with identical code in both branches. The discounted price repeats the same tail after a different sum. If someone changes the spacing or the currency word in one branch only, discounted and plain cards drift apart, and the compiler has nothing to say about it.

For the badge I add discountBadgeText, which returns a nullable String. It returns null when the percent is null or rounds to 0, and the finished text otherwise. The branch in bind then only asks whether there is a badge text. This keeps the decision and the text together, and it also removes the double read of discountPercent with its !! operator, because the function reads the value once into a local that Kotlin can treat as non-null.

To drop the fraction I call removeSuffix(".0") on the string form. Showing the result of roundToInt would be simpler, because the condition already computes it, but 12.5 would then appear as "13 %" and overstate the discount. A suffix check also works for Float and Double alike, so I do not have to assume which of the two Product declares. A value such as 10.05 does not end in ".0" and passes through untouched.

Two products show the effect. Take a percent of 10.0, a saleprice of 1000, a discountprice of 900 and a comissionAmount of 50. Today the badge reads "10.0 %", the struck-through price is built from 1050 and the second price from 950. Afterwards the badge reads "10 %", and both prices are still built from 1050 and 950. With a percent of 12.5 the badge is "12.5 %" before and after. With 0.4, roundToInt gives 0, so the badge and the second price are hidden in both cases, while 0.5 rounds to 1 and still shows "0.5 %".

For the prices I add normalPriceText and discountedPriceText, which share unitText for the currency word and the pack. A single helper that takes an amount looks tempting, but it would need a declared parameter type, and I would have to check that saleprice and discountprice yield the same numeric type after the addition. Passing the Product avoids that question and keeps each sum next to its meaning. The two spaces before the slash stay, because the price texts are not supposed to change.

The normal price can now be assigned once, before the branch, since both layouts show it. The strike-through lives in paintFlags and not in the text, so assigning the text first does not disturb it. Both branches must keep setting the flag explicitly: PromotionProductListAdapter binds holders by position, and a recycled card may carry the strike-through from a previous product. The same goes for the gone and show calls. The adapter needs no change, because the constructor and bind keep their signatures.

A test should bind products with percents of null, 0.4, 0.5, 10.0 and 12.5, and check the badge visibility and its exact text for each. It should also bind a discounted product and then a plain one to the same holder, and check that the strike-through flag is cleared and the second price hidden. Comparing the normal price text between a plain and a discounted product with equal amounts and pack would pin down that both layouts share one wording. I leave the badge's digits as they are, although the prices use Myanmar digits, because that is a separate decision about presentation.

@@ -2,7 +2,8 @@
  * Fills a promoted product card and reports taps on it with the bound Product. bind stores the
  * product in mData, picks the plain or the discounted price layout by the rounded discount
  * percent, then loads the image with Glide. onClick hands the stored product to onItemClick, so
- * bind must have run first.
+ * bind must have run first. The badge text and the two price texts are each built by one private
+ * function, so both layouts share the same wording.
  */
 package com.rentera.retail.viewholders
 
@@ -39,30 +40,24 @@
             val tvProductDiscountPricePerUnit = findViewById<MMTextView>(R.id.tv_product_discount_price_per_unit)
             findViewById<MMTextView>(R.id.tv_product_name).text = data.name
 
-            // A percent that rounds to 0 counts as no discount: 0.4 hides the badge and the second
-            // price, while 0.5 rounds to 1 and shows them.
-            if (data.discountPercent == null || data.discountPercent!!.roundToInt() == 0) {
+            // Both layouts show the normal price; only its strike-through differs.
+            tvProductPricePerUnit.text = normalPriceText(data)
+
+            val discountBadge = discountBadgeText(data)
+            if (discountBadge == null) {
                 tvDiscountPercentage.gone()
                 tvProductDiscountPricePerUnit.gone()
                 // Clears the strike-through that a recycled view may keep from a discounted row.
                 tvProductPricePerUnit.paintFlags = tvProductPricePerUnit.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                tvProductPricePerUnit.text =
-                    "${(data.saleprice.plus(data.comissionAmount)).thousandSeparator().toMMNumber()} ကျပ်  / ${data.pack}"
-
             } else {
                 tvDiscountPercentage.show()
                 tvProductDiscountPricePerUnit.show()
-                // The badge shows the raw value, so 12.5 gives 12.5 %, not the rounded number.
-                tvDiscountPercentage.text = "${data.discountPercent} %"
+                tvDiscountPercentage.text = discountBadge
                 // The normal price is struck through, and the discounted price, with commission
                 // added, appears beside it.
                 tvProductPricePerUnit.paintFlags =
                     tvProductPricePerUnit.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                tvProductPricePerUnit.text =
-                    "${(data.saleprice.plus(data.comissionAmount)).thousandSeparator().toMMNumber()} ကျပ်  / ${data.pack}"
-
-                tvProductDiscountPricePerUnit.text =
-                    "${(data.discountprice.plus(data.comissionAmount)).thousandSeparator().toMMNumber()} ကျပ်  / ${data.pack}"
+                tvProductDiscountPricePerUnit.text = discountedPriceText(data)
             }
         }
 
@@ -74,6 +69,30 @@
             .into(itemView.findViewById<AppCompatImageView>(R.id.iv_product))
     }
 
+    /**
+     * Returns the badge text, or null when the product counts as not discounted. A percent that
+     * rounds to 0 counts as no discount: 0.4 hides the badge and the second price, while 0.5
+     * rounds to 1 and shows them.
+     */
+    private fun discountBadgeText(product: Product): String? {
+        val percent = product.discountPercent ?: return null
+        if (percent.roundToInt() == 0) return null
+        // A fraction is kept, so 12.5 gives 12.5 %, but a whole percent loses its ".0", so 10.0
+        // gives 10 %.
+        return "${percent.toString().removeSuffix(".0")} %"
+    }
+
+    /** The price before any discount, with commission added. */
+    private fun normalPriceText(product: Product): String =
+        "${(product.saleprice.plus(product.comissionAmount)).thousandSeparator().toMMNumber()} ${unitText(product)}"
+
+    /** The price after the discount, with commission added. */
+    private fun discountedPriceText(product: Product): String =
+        "${(product.discountprice.plus(product.comissionAmount)).thousandSeparator().toMMNumber()} ${unitText(product)}"
+
+    /** The currency and the pack, which follow the amount in both prices. */
+    private fun unitText(product: Product): String = "ကျပ်  / ${product.pack}"
+
     override fun onClick(v: View) {
         onItemClick(mData)
 
